Binding a media tile in the grid is harder to follow than it should be. The choice of image path tests the same flags more than once, and the audio case is handled in two separate places, with the duration badge's visibility set and then overridden. Make each decision once and keep each kind of tile together, with every tile looking exactly as it does today.

Two decisions in the media tile binding are spelled out more than once. The path choice first asks for cut and not compressed, then for compressed or both cut and compressed. The second half of that last condition adds nothing, since anything cut and compressed is already compressed. The comment above states the real rule plainly: compressed wins, then cut, then the original. The audio decision is split in a similar way. The badge visibility is set from isHasVideo, the first ofAudio test may override it and picks the icon, the text is set, and then the same ofAudio test runs again to choose between the placeholder and Glide.

For the path, I put the test for compression first. Once that has failed, the next branch only needs isCut, because not being compressed is already known. Going through the four flag combinations: with both true, the present first condition is false and the second gives getCompressPath, while the new first condition gives it directly. With only isCut true, both orders give getCutPath; with only isCompressed true, both give getCompressPath; with neither, both reach getPath. The path stays final and is assigned exactly once in each branch.

For the badge, I want one audio branch that holds visibility, icon and placeholder, and one branch for everything else that holds visibility, icon and the Glide load. The duration text applies to both, so it moves ahead of the test, and the local duration variable is no longer worth having. Take a tile whose choose model is audio and whose mime type is "audio/mpeg": today the badge probably goes to GONE first and is then forced to VISIBLE, and with the new lines it goes straight to VISIBLE. A "video/mp4" tile with a non-audio choose model should get VISIBLE and the video icon either way, and an "image/jpeg" one should get GONE. An audio choose model still wins even if the mime type says video.

I considered pulling the path choice and the badge setup out into helper methods. Each has a single use here, though, and the trouble is the repeated conditions rather than the length, so restructuring in place is enough. Holders are recycled, so a bind must not rely on what the previous one left behind. Both branches therefore still set visibility, icon and image themselves, including the video icon on a tile whose badge is hidden. The audio branch no longer calls isHasVideo, which matters only if that call does more than inspect the string, and it probably does not.

A test should pin the path for all four combinations of isCut and isCompressed, above all the one where both are true. It should also bind one holder as audio, then as an image, then as video, and check badge visibility and icon after each bind, since a setting missed in one branch would show up there. The screens that use this adapter call only its constructor, setters and getDeletedUrls, so nothing changes for them.

@@ -198,12 +198,12 @@
             final String path;
             // The compressed path wins whenever compression happened, with or without cropping;
             // cropped-only uses the cut path, and otherwise the original path is used.
-            if (media.isCut() && !media.isCompressed()) {
+            if (media.isCompressed()) {
+                //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 //裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
             } else {
                 //原图
                 path = media.getPath();
@@ -225,24 +225,19 @@
                 Log.i(TAG, "是否开启原图功能::" + true);
                 Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
             }
-            long duration = media.getDuration();
-            // The duration badge shows for video types, and the audio branch below also forces it
-            // visible.
-            holder.durationView.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                    ? View.VISIBLE : View.GONE);
-            // The choose model is compared with the audio constant; audio tiles get the audio icon
-            // and a placeholder image instead of a Glide load.
+            // The duration text is set for every media tile, including ones whose badge is hidden.
+            holder.durationView.setText(DateUtils.formatDurationTime(media.getDuration()));
+            // The choose model is compared with the audio constant; audio tiles always show the
+            // badge, with the audio icon, and a placeholder image instead of a Glide load.
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.durationView.setVisibility(View.VISIBLE);
                 holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
-            // The duration text is set for every media tile, including ones whose badge is hidden.
-            holder.durationView.setText(DateUtils.formatDurationTime(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
                 holder.image.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
+                // Of the other tiles, only video types show the badge.
+                holder.durationView.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
+                        ? View.VISIBLE : View.GONE);
+                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
                 Glide.with(holder.itemView.getContext())
                         .load(!PictureMimeType.isContent(path) || media.isCut() || media.isCompressed() ? path : Uri.parse(path))
                         .centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
